The code that picks a screen for a tapped news item is one long chain in which some column types start their screen and leave early, while others only prepare an intent and rely on a start that sits far below them. Whether a type is launched, launched twice or never launched depends on reading the whole chain, and the transition handling is written out twice. Rework it so that each column type reads as complete on its own and the next type is safe to add. Every tap must still open the same screen, with the same extras and transition.

The present code chooses a screen with an if/else chain over inforBean.getColumnType(). Every named type repeats the same test, a null check followed by equals, so each comparison reads the getter twice. That is only noise. The real trouble is that the branches follow two different contracts and nothing but comments tells them apart.

Under the first contract a branch starts its screen and returns: "goldShop", "jixujiaoyu" and "bookshop" do this. Under the second a branch only fills the intent variable and counts on the startActivity call after the chain, as the default branch does. "selCourse" and "weixinType" mix both: one side of their inner condition returns and the other side falls through. The comment above the final start has to list which branches can reach it, which shows that the structure doesn't say it by itself.

That makes adding a type error-prone. If someone copies the "goldShop" branch and forgets the return, the screen is started inside the branch and again at the bottom. The compiler accepts it, because intent is assigned on that path. So I want one contract: every type starts its own screen, and nothing runs afterwards.

A switch on the column type expresses this well. The values are a flat set of string constants, compared exactly and case-sensitively with equals, and a string switch compares the same way. Each case ends in a break, and with no shared start after the switch a reader can stop at the end of the case. I put the switch in a method of its own, openScreen, so that onItemClick is left with deciding whether there is an item and recording the tap, and hands over once that is done.

The other way to a single contract is to have every branch only build an intent and keep one start at the end. It doesn't fit. ChooseClassWebActivity.start and LoginUtils.startLogin do their own launching and hand back no intent here, and the two transition types need a call after the start. The shared ending would need exceptions for all of these, which is the same problem again. A map from type to activity class fails for similar reasons, since the extras differ and two types depend on a runtime condition.

Null needs care. The chain sends a null column type to the default branch, because every null check fails, whereas a switch on a null string throws a NullPointerException. I pass the value through String.valueOf, which gives the text "null" for a null reference. No case has that label, so such an item lands in default and still opens PubH5DetailAcitivty. An item whose type really is the text "null" also goes to default, as it does today, so the two can't be confused in any way that matters. I prefer this to a separate early check, which would need the detail page code in two places or in one more method.

Take an item with type "bookshop". Today it fails four comparisons, matches the fifth, starts BookCityActivity, applies activity_start_anim and activity_finish_anim, and returns. With the switch it goes to its case, which calls startWithTransition(BookCityActivity.class); that starts the same activity, applies the same two animations in the same order, and the case ends. Now take a null type: today all five tests are false and the default intent is started at the bottom. Afterwards the switch sees "null", picks default, fills the same url, title, hasShare and thumbnail extras, and starts the intent there.

The conditional types keep both of their outcomes. "selCourse" on a standard site still opens CourseFreeMainActivity with the title, and on a non-standard site still goes to ChooseClassWebActivity with the same arguments. "weixinType" when signed out still gets only the login screen, and when signed in still gets WebViewPostActivity with type "first_page" and the title. The inner returns can go, since each side of the condition now does its whole job and reaches the same break.

The transition pair is the one piece of real duplication: "jixujiaoyu" and "bookshop" differ only in the class they open. The shared helper takes that class, and the remark that holder.context has to be an Activity moves there, next to the cast it explains. I leave the cast as strict as it is. Accepting other kinds of context would be a change of behaviour, and this work is meant to have none.

Several comments become false and have to follow: the opening description that speaks of returning early and falling through to a shared start, the remark in "selCourse" about skipping that start, and the one listing which branches reach the last line. The constructor isn't touched, so NewsRowHolder can go on passing new NewsClickListener(this, infos) to its adapter. A switch on strings needs Java 7 source level, which an Android project of this kind probably has, but the build settings are worth a check.

A test should pin down one start per tap, since a double or missing start is the mistake this structure is meant to prevent. I would cover each named type, both sides of the site and sign-in conditions, an unknown type and a null type, checking the target class and extras every time. For "jixujiaoyu" and "bookshop" it should also check that the transition is applied after the start. On a "netschool_choice" page, the tracking calls should still come before any navigation.

@@ -2,9 +2,9 @@
  * Opens the screen for a tapped item in a NewsRowHolder's news list, chosen by the item's column
  * type. The listener keeps the list it was built with, and a tap's position is looked up in that
  * list. Out-of-range positions and null items are ignored. On "netschool_choice" pages the tap is
- * recorded with EventTracker before navigation. Types that start their own screen return early.
- * "selCourse" on a standard site, "weixinType" when signed in, and every other type fall through
- * to the shared startActivity at the end.
+ * recorded with EventTracker before navigation. Each column type has its own case in openScreen,
+ * and that case starts the screen itself. A null type, or one without a case, opens the detail
+ * page.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -53,47 +53,49 @@
                 properties.put("按钮名称", inforBean.getNewsTitle());
                 EventTracker.trackEvent("APP-点击-功能导航按钮", properties);
             }
-            Intent intent;
-            if (inforBean.getColumnType() != null && inforBean.getColumnType().equals("selCourse")) {
-                // On a non-standard site, "selCourse" opens ChooseClassWebActivity instead and
-                // skips the shared start at the end.
+            openScreen(inforBean);
+        }
+    }
+
+    // Every case starts its own screen and ends with a break; nothing runs after the switch.
+    private void openScreen(InforBean inforBean) {
+        Intent intent;
+        // valueOf turns a null column type into "null", which has no case, so it reaches the
+        // default instead of making the switch throw.
+        switch (String.valueOf(inforBean.getColumnType())) {
+            case "selCourse":
+                // On a non-standard site, "selCourse" opens ChooseClassWebActivity instead.
                 if (AppPreferences.isNonStandardSite()) {
                     ChooseClassWebActivity.start(holder.context, "0", "", "", "");
-                    return;
                 } else {
                     intent = new Intent(holder.context, CourseFreeMainActivity.class);
                     intent.putExtra("title", inforBean.getNewsTitle());
+                    holder.context.startActivity(intent);
                 }
-            } else if (inforBean.getColumnType() != null && inforBean.getColumnType().equals("goldShop")) {
+                break;
+            case "goldShop":
                 intent = new Intent(holder.context, StoreActivity.class);
                 holder.context.startActivity(intent);
-                return;
-            } else if (inforBean.getColumnType() != null && inforBean.getColumnType().equals("weixinType")) {
+                break;
+            case "weixinType":
                 // Signed-out users get the login screen instead of the page; nothing here reopens
                 // the page after login.
                 if (!SessionFacade.isSignedIn()) {
                     LoginUtils.startLogin(holder.context);
-                    return;
                 } else {
                     intent = new Intent(holder.context, WebViewPostActivity.class);
                     intent.putExtra("type", "first_page");
                     intent.putExtra("title", inforBean.getNewsTitle());
+                    holder.context.startActivity(intent);
                 }
-            } else if (inforBean.getColumnType() != null && inforBean.getColumnType().equals("jixujiaoyu")) {//继续教育
-                // This branch and the "bookshop" branch apply a custom transition, which needs
-                // holder.context to be an Activity.
-                intent = new Intent(holder.context, ContinueEduHomeActivity.class);
-                holder.context.startActivity(intent);
-                ((Activity) holder.context).overridePendingTransition(R.anim.activity_start_anim,
-                        R.anim.activity_finish_anim);
-                return;
-            } else if (inforBean.getColumnType() != null && inforBean.getColumnType().equals("bookshop")) {//教育图书
-                intent = new Intent(holder.context, BookCityActivity.class);
-                holder.context.startActivity(intent);
-                ((Activity) holder.context).overridePendingTransition(R.anim.activity_start_anim,
-                        R.anim.activity_finish_anim);
-                return;
-            } else {
+                break;
+            case "jixujiaoyu"://继续教育
+                startWithTransition(ContinueEduHomeActivity.class);
+                break;
+            case "bookshop"://教育图书
+                startWithTransition(BookCityActivity.class);
+                break;
+            default:
                 // Every other type, including a null column type, opens PubH5DetailAcitivty with
                 // the item's file path, title and thumbnail, with sharing turned on. The intent
                 // uses the item view's context.
@@ -102,9 +104,16 @@
                 intent.putExtra("title", inforBean.getNewsTitle());
                 intent.putExtra("hasShare", true);
                 intent.putExtra("thumbnail", inforBean.getThumbnail());
-            }
-            // Only the "selCourse", "weixinType" and default branches reach this line.
-            holder.context.startActivity(intent);
+                holder.context.startActivity(intent);
+                break;
         }
     }
+
+    // Starts a screen that takes no extras and applies the custom transition, which needs
+    // holder.context to be an Activity.
+    private void startWithTransition(Class<?> screen) {
+        holder.context.startActivity(new Intent(holder.context, screen));
+        ((Activity) holder.context).overridePendingTransition(R.anim.activity_start_anim,
+                R.anim.activity_finish_anim);
+    }
 }
